When the app detail screen opens and its manifest cannot be loaded, the screen gets a single failure and nothing more. A dropped connection or a briefly overloaded server therefore leaves the screen without an icon or learning units until the user opens it again.

The screen should recover on its own. It should still show the failure at once, then try again a limited number of times at growing intervals, showing the newest failure or the manifest when it arrives. Failures that will not pass, such as a missing page or an unreadable manifest, should stay final. Other users of the manifest states should still get one load.

Kind 0 of `AppsDetailCollectTask` collects `appManifestStates`, which emits a `LoadingReply`, makes one request and emits either an `EntityHolder` with the manifest or an `EmptyReply` with the exception. After that the flow ends, so nothing can replace the failure. The view model launches kind 0 itself, next to kind 1, so the next chance to load the manifest probably comes only when the screen is opened again.

The `catch` for `Exception` also treats every failure alike. A lost connection, a 503, a 404 and a body that is not valid JSON all become the same kind of reply. Some of these pass within seconds and others will never pass, so trying everything again would waste requests on a mistyped URL. The first thing I need is a way to tell the two groups apart.

For connections the exception type is enough, because an `IOException` means the exchange itself broke. For answers I need the status code, which today survives only inside the message of an `IllegalStateException`. Parsing that message would be fragile, so I introduce a private `ManifestStatusException` that carries the status. It extends `IllegalStateException` and builds the same text, so code that checks the type or shows the message still works, and only the concrete class name differs. A status of 500 or above, 408 and 429 count as passing, while every other unsuccessful status is final. Deserialization errors are final too, because they are neither an `IOException` nor a status failure.

One alternative is a retry plugin on the HTTP client. That client comes from Koin and is the app's shared one, so the setting would probably reach far more than this screen. It would also hide the failure until the last attempt, so the user would sit in front of a loading state. I want the opposite: the `EmptyReply` goes out immediately, and the next attempt runs behind it. For the same reason I do not emit a second `LoadingReply` before each attempt, since the screen would then flicker between loading and failed.

`appManifestStates` is public and may have collectors besides this task; that still has to be checked. Such a collector could rely on the flow ending after one answer, so its behaviour should not change. I move the loop into a private `manifestStates` that takes the list of delays, and `appManifestStates` passes an empty list. With no delays left, the loop breaks after the first reply, which is what happens today. Only kind 0 passes `manifestRetryDelays`, which holds 2, 5, 15 and 30 seconds. That allows at most five loads, with 52 seconds of waiting between them in total.

Take a server that answers 503 to the first request and delivers a valid manifest from then on. Today the collector receives the `LoadingReply` and an `EmptyReply` whose message is the URL followed by ": 503 Service Unavailable", and then the flow ends. With the loop it receives the same two states at the same moments, and about two seconds later an `EntityHolder` with the manifest. If the server answers 404 instead, `isPassing` is false, so the sequence is `LoadingReply`, `EmptyReply`, end, both before and after.

The task uses `collectLatest`, so every new state cancels the handling of the previous one. That suits this loop: a newer failure simply replaces an older one, and a 404 that follows a 503 is shown as the 404. Once the manifest has arrived, `tryAgain` is still false and the flow ends, so no later state can interrupt the work that the manifest starts. Cancellation is still rethrown, and `delay` is cancellable, so cancelling the collecting coroutine also stops a waiting retry.

One limit remains. Some HTTP engines may report an unresolved host with an exception that is not an `IOException`, and such a failure would stay final as it is today. Which engine the app's client uses still has to be checked before widening the condition.

A test should register a client with a scripted engine in Koin and run kind 0 in virtual time. It should pin down that a 503 followed by a manifest gives loading, failure and manifest in that order, that a 404 and an unreadable body each cause exactly one request, and that a server that always answers 503 gets five requests and no more. A separate case should assert that `appManifestStates` makes a single request after a 503 and then completes.

@@ -6,11 +6,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.Url
 import io.ktor.http.UrlSerializer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -22,12 +24,16 @@
 import result.EmptyReply
 import result.EntityHolder
 import result.LoadingReply
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The app detail screen's start tasks, launched by its view model, by [kind]: 0 loads the app's
- * manifest from the route's URL (with the app's HTTP client) and hands each load state to the
+ * manifest from the route's URL (with the app's HTTP client, trying again after a failure that may
+ * pass) and hands each load state to the
  * merged lambda's body 2 (icon, then the learning units); 1 hands whether the school has the app
  * (its active row among the school's learning apps, keyed by the manifest URL as the launcher's
  * add-by-URL keys it) to the state's isAdded; 2 (the add/remove button) adds the app, or removes it
@@ -43,7 +49,7 @@
         val directory by lazy { (viewModel.dataLoader as SchoolDataSources).directoryDataSource() }
         val uid = Url(viewModel.navigator.urlStr).toString()
         when (kind) {
-            0 -> appManifestStates(viewModel.navigator.urlStr).collectLatest(SwitchingSuspendLambda(viewModel, null, 2) as suspend (Any?) -> Unit)
+            0 -> manifestStates(viewModel.navigator.urlStr, manifestRetryDelays).collectLatest(SwitchingSuspendLambda(viewModel, null, 2) as suspend (Any?) -> Unit)
             1 -> directory.isActiveAsFlow(uid).collect(AppsDetailStateUpdater(viewModel, 2))
             else -> {
                 val added = (viewModel.uiState14.value as AppsDetailUiState).isAdded
@@ -54,21 +60,45 @@
     }
 }
 
-/** A learning app's manifest loaded from its URL (with the app's HTTP client): a loading reply, then the manifest or the failure (an unsuccessful answer too). */
-fun appManifestStates(urlStr: String) = flow {
+/** A learning app's manifest loaded once from its URL (with the app's HTTP client): a loading reply, then the manifest or the failure (an unsuccessful answer too). */
+fun appManifestStates(urlStr: String) = manifestStates(urlStr, emptyList())
+
+/** As [appManifestStates], but a failure that may pass is followed by another load after each of [retryDelays], whose reply is emitted too. */
+private fun manifestStates(urlStr: String, retryDelays: List<Duration>) = flow {
     emit(LoadingReply<AppManifest>())
-    val reply = try {
-        val client = GlobalContext.get().get<HttpClient>()
-        val response = client.get(Url(urlStr))
-        if (!response.status.isSuccess()) throw IllegalStateException("$urlStr: ${response.status}")
-        EntityHolder(manifestJson.decodeFromString(AppManifest.serializer(), response.bodyAsText()))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        EmptyReply(e)
+    val delays = retryDelays.iterator()
+    while (true) {
+        var tryAgain = false
+        val reply = try {
+            EntityHolder(loadManifest(urlStr))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            tryAgain = isPassing(e) && delays.hasNext()
+            EmptyReply(e)
+        }
+        emit(reply)
+        if (!tryAgain) break
+        delay(delays.next())
     }
-    emit(reply)
 }
+
+private suspend fun loadManifest(urlStr: String): AppManifest {
+    val client = GlobalContext.get().get<HttpClient>()
+    val response = client.get(Url(urlStr))
+    if (!response.status.isSuccess()) throw ManifestStatusException(urlStr, response.status)
+    return manifestJson.decodeFromString(AppManifest.serializer(), response.bodyAsText())
+}
+
+/** The manifest's URL gave an unsuccessful answer. */
+private class ManifestStatusException(urlStr: String, val status: HttpStatusCode) : IllegalStateException("$urlStr: $status")
+
+/** Whether a later load may succeed: the connection failed, or the server is failing or busy. */
+private fun isPassing(e: Exception) = e is IOException || e is ManifestStatusException &&
+    (e.status.value >= 500 || e.status == HttpStatusCode.RequestTimeout || e.status == HttpStatusCode.TooManyRequests)
+
+/** The waits before the detail screen's further loads of a manifest. */
+private val manifestRetryDelays = listOf(2.seconds, 5.seconds, 15.seconds, 30.seconds)
 
 /** A manifest's URLs are plain strings; fields the app does not read are skipped. */
 private val manifestJson = Json {
